The custom-function test only ever puts a single class in a single jar in the functions folder. It cannot show whether start-up reads every jar in that folder or stops after the first one. Nor can it show whether two custom functions can be used together in one formula. Users normally drop several function jars side by side, so that is the case worth covering. The test set-up should build more than one function, each in its own jar. The test should then check that all of them are registered and that a formula combining them evaluates to the right value.

Right now the class set-up writes one source file, `Podwoj.java`, compiles it with the system compiler against the test class path, and packs the resulting `Podwoj.class` into `functions/podwoj.jar`. Only then does it call `startProgram()`. The single test checks that `FunctionScaner.getInstance().customFunctions` has the key `Podwoj`. It also parses and evaluates `Podwoj(21) + 1` on the event thread and expects exactly 43.0. Clean-up deletes that one jar and then the folder.

With one jar in the folder, a scanner that picks up only the first jar it lists passes the test as easily as one that reads them all. So does a scanner where a second registration replaces the first. The same blind spot holds for the formula. It calls only one custom function, so a mix-up between two registered functions at parse time would go unnoticed. These are the cases a user with several function jars depends on.

I want a second function, `Potroj`, that triples its argument, packed into a separate jar `potroj.jar`. A new test then asserts that both names are registered and evaluates `Podwoj(21) + Potroj(1)`. Today that formula cannot even be written, because no `Potroj` exists. With the change, `Podwoj(21)` gives 42.0 and `Potroj(1)` gives 3.0, so the sum must be exactly 45.0. The factors differ on purpose. If the parser resolved both calls to the same class, the result would be 44.0 or 66.0 instead, and the zero delta catches either.

Writing the source, compiling it and packing the jar is now needed twice. Copying that block would double the longest part of the class, so I move it into a private static helper. The helper takes the temporary source directory, the class name and the multiplying factor. Its generated source keeps the current annotation exactly, one `Double` argument and a `Double` return type. Only the class name and the factor in `execute` become parameters. The compile assertion stays inside the helper, so a failed compilation of either class still fails set-up with the same check that the compiler returns 0.

The jar is named after the class in lower case, using `Locale.ROOT` so the name does not depend on the machine's locale. For `Podwoj` that gives `podwoj.jar`, the same file the existing test relies on now. I considered putting both classes in one jar. That would test how the scanner walks a jar's entries rather than the folder, and it is the folder that is the gap here. One class per jar also keeps the entry at the jar root, matching the default-package declaration, as the existing comment explains.

Clean-up has to remove both jars before the folder, because `File.delete` does not remove a non-empty directory. A leftover `potroj.jar` would also leak into later runs started from the same working directory. I add a constant listing the function class names, and clean-up loops over it to derive each jar name the same way the helper does. Set-up calls the helper explicitly for each class, since each one needs its own factor. The comments in set-up and clean-up speak of "the jar" and "the function", so I reword them for several. The header comment describing the class also says a single class is compiled and packed, so it has to change as well.

`startProgram()` still comes after every jar is written, and `FUNCTIONS.mkdir()` now runs before the first helper call because the helper writes into the folder. The existing test is left as it is. Its `containsKey("Podwoj")` check and its 43.0 expectation still hold, since `Podwoj` is compiled from the same body, `2 * (Double) args[0]`. The new test builds its own `AnalizatorSkladni`, so the two tests share no parser state. It passes the same trailing arguments to `parseFormula` and uses `parser.errorMsg` as the failure message, as the first test does.

What the new test pins down is this. Both keys are present after start-up, a formula mixing functions from two jars parses without error, and each call runs the right class. I keep the arithmetic in whole numbers so the expected double is exact and the zero delta stays honest.

@@ -1,8 +1,8 @@
 /*
- * Compiles a small annotated class at set-up, packs it into a jar in the functions folder and only
- * then starts the program, so that start-up can find it. The test checks that the scanner
- * registered it under its class name, then parses and evaluates a formula calling it on the event
- * thread. The jar and folder are removed after the class.
+ * Compiles small annotated classes at set-up, packs each into its own jar in the functions folder
+ * and only then starts the program, so that start-up can find them. The tests check that the
+ * scanner registered them under their class names, then parse and evaluate formulas calling them
+ * on the event thread. The jars and folder are removed after the class.
  */
 package com.ixsanor.gus.application;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
+import java.util.Locale;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
@@ -35,39 +36,60 @@
      */
     private static final File FUNCTIONS = new File("functions");
 
+    /**
+     * Class names of the functions packed at set-up; each one gets its own jar.
+     */
+    private static final String[] FUNCTION_NAMES = {"Podwoj", "Potroj"};
+
     @BeforeClass
     public static void start() throws Exception
     {
-        // The source and class file stay in a temporary directory; only the class bytes are copied
-        // into the jar.
+        // The sources and class files stay in a temporary directory; only the class bytes are
+        // copied into the jars.
         File src = Files.createTempDirectory("fn").toFile();
-        File java = new File(src, "Podwoj.java");
+        FUNCTIONS.mkdir();
+        // Separate jars, so start-up has to read every jar in the folder and not just one.
+        packFunction(src, "Podwoj", "2");
+        packFunction(src, "Potroj", "3");
+        // Must follow the jars' creation, since the functions are looked for at start-up.
+        startProgram();
+    }
+
+    /**
+     * Compiles a one-argument function that multiplies its argument by the given factor and packs
+     * it into a jar named after the class in lower case.
+     */
+    private static void packFunction(File src, String name, String factor) throws Exception
+    {
+        File java = new File(src, name + ".java");
         Files.writeString(java.toPath(), "import com.ixsanor.gus.application.custom.*;\n"
                 + "@FunctionAnnotation(argsType = {\"Double\"}, returnType = \"Double\")\n"
-                + "public class Podwoj implements FunctionInterface {\n"
-                + "  public Object execute(Object[] args, FunctionRequest request) { return 2 * (Double) args[0]; }\n"
+                + "public class " + name + " implements FunctionInterface {\n"
+                + "  public Object execute(Object[] args, FunctionRequest request) { return " + factor
+                + " * (Double) args[0]; }\n"
                 + "}\n");
         // The compiler returns 0 on success; the test's own class path is passed so the imported
         // annotation and interface resolve.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", System.getProperty("java.class.path"), "-d", src.getPath(), java.getPath()));
-        FUNCTIONS.mkdir();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(FUNCTIONS, "podwoj.jar"))))
+        File jarFile = new File(FUNCTIONS, name.toLowerCase(Locale.ROOT) + ".jar");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile)))
         {
             // The entry sits at the jar root, matching a class declared in the default package.
-            jar.putNextEntry(new JarEntry("Podwoj.class"));
-            jar.write(Files.readAllBytes(new File(src, "Podwoj.class").toPath()));
+            jar.putNextEntry(new JarEntry(name + ".class"));
+            jar.write(Files.readAllBytes(new File(src, name + ".class").toPath()));
         }
-        // Must follow the jar's creation, since the function is looked for at start-up.
-        startProgram();
     }
 
     @AfterClass
     public static void cleanUp()
     {
-        // The jar goes first because File.delete does not remove a directory that still has
+        // The jars go first because File.delete does not remove a directory that still has
         // entries.
-        new File(FUNCTIONS, "podwoj.jar").delete();
+        for (String name : FUNCTION_NAMES)
+        {
+            new File(FUNCTIONS, name.toLowerCase(Locale.ROOT) + ".jar").delete();
+        }
         FUNCTIONS.delete();
     }
 
@@ -86,4 +108,20 @@
         });
         assertEquals(43.0, (Double) value, 0.0);
     }
+
+    @Test
+    public void formulaCombinesFunctionsFromSeparateJars() throws Exception
+    {
+        // Both classes are registered although each came from a different jar.
+        assertTrue(FunctionScaner.getInstance().customFunctions.containsKey("Podwoj"));
+        assertTrue(FunctionScaner.getInstance().customFunctions.containsKey("Potroj"));
+        Object value = onEdt(() -> {
+            AnalizatorSkladni parser = new AnalizatorSkladni();
+            assertTrue(parser.errorMsg, parser.parseFormula("Podwoj(21) + Potroj(1)", null, view.sprawozdanie, "CHECK", "DOUBLE", 0));
+            return parser.optimizeNodes(parser.rootCalculationNode).calculateValue(0);
+        });
+        // Podwoj(21) gives 42 and Potroj(1) gives 3; the different factors make any mix-up of the
+        // two classes change the sum of 45.0.
+        assertEquals(45.0, (Double) value, 0.0);
+    }
 }
